When the download followed by the progress dialog goes away before it finishes, the app is stuck today. This happens when it is removed through removeDownload or cancelled from the system notification. The dialog cannot be closed by back or by an outside touch. It keeps polling once a second forever and shows zero progress. Starting a second download with a file name also leaves the first dialog and its polling behind.

Removing or cancelling the followed download should close its dialog and stop the polling. A new followed download should replace the old one cleanly.

Polling starts in startDownload(url, fileName). When the downloadInBackstage preference is off, it creates a non-cancelable DownLoadProgress and posts message 0. Each message 0 calls query(downloadId), feeds the result to the dialog when it is at most 1, and reposts itself a second later unless lastStatus is STATUS_FAILED. Polling ends in only two ways. Message 200 after a successful row clears all messages, or the STATUS_FAILED branch in query clears them and leaves lastStatus at FAILED.

The gap is the case where the row no longer exists. removeDownload only calls dlManager.remove, and cancelling from the notification has the same effect. After that, the cursor in query has no first row, so query returns 0 and never touches lastStatus. The handler then calls setSize(0) on the dialog and reposts, because lastStatus is still whatever the last real status was. Take a download cancelled at 40% while RUNNING. Every second the dialog is reset to 0, lastStatus stays 2, and message 0 is posted again indefinitely. The user has no way out of a dialog that was made non-cancelable. The empty cursor is also never closed on that path, since cursor.close() sits inside the row branch.

A second call to startDownload(url, fileName) while one is followed has a related problem. It overwrites downloadId and downLoadProgress and posts another message 0. The old dialog stays on screen with no reference left to dismiss it, and two chains of message 0 run at once, both polling the new id.

I plan one private routine that stops following. It clears the handler's messages, dismisses the dialog if it is showing, drops the reference, resets lastStatus to 0, and clears a new `following` flag. The flag is set just before message 0 is first posted and cleared when polling ends. Then removeDownload stops following when it is asked to remove the followed id. query stops following when the row is missing, and startDownload stops following before enqueuing a new one.

I considered two cheaper options. One is to reset downloadId to 0 and let the handler test that. But downloadId is package-visible and may be read elsewhere, and it would lose the id that getStatus callers may still want. The other is to fold everything into the FAILED check by writing lastStatus = FAILED. That would misreport a cancellation as a failure to anything reading lastStatus. A separate flag keeps the existing meaning of both fields.

The ordering inside the handler matters. The missing-row case calls stopFollowing from within query, which runs inside message 0. After query returns, the handler tests downLoadProgress for null, which is now true, so it skips setSize. Its repost condition must therefore also require following. Otherwise the reset lastStatus of 0 would let it post again. Message 200 clears following as well, so a later removeDownload on a finished id only removes the row and dismisses nothing. The FAILED branch stays as it is: lastStatus becomes FAILED after the switch, which already blocks the repost, and the toast text is unchanged. In background mode following is never set, so removeDownload behaves exactly as before. The ApkUtils call of startDownload(downloadUrl, fileName) compiles and returns the same id.

Most edge cases are simple. Calling removeDownload with some other id only removes that row. Stopping following twice is harmless because every step checks state first. A dialog already dismissed by FAILED is not dismissed again, since isShowing is false.

A test should enqueue a followed download, remove the row, and then advance the handler's looper by a few seconds. It should check that the dialog is no longer showing and that no message 0 is pending. The same should hold when removeDownload is called with downloadId. Starting two followed downloads in a row should leave only the second dialog showing and only one pending message 0.

@@ -86,6 +86,33 @@
 
     public void removeDownload(long downladId){
         dlManager.remove(downladId);
+        // Removing the followed download also closes its dialog and ends the polling, which would
+        // otherwise keep running against a row that no longer exists.
+        if (following && downladId == downloadId) {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * True while handler polls downloadId with the dialog up; set when polling starts and cleared
+     * when it ends, so a stopped download is never polled again.
+     */
+    boolean following;
+
+    /**
+     * Stops following downloadId: clears pending polls, closes the dialog if it is showing and
+     * resets lastStatus, so a later startDownload(url, fileName) starts clean.
+     */
+    private void stopFollowing() {
+        following = false;
+        handler.removeCallbacksAndMessages(null);
+        if (null != downLoadProgress) {
+            if (downLoadProgress.isShowing()) {
+                downLoadProgress.dismiss();
+            }
+            downLoadProgress = null;
+        }
+        lastStatus = 0;
     }
 
     /**
@@ -210,10 +237,10 @@
                             downLoadProgress.setSize(progress);
                         }
                     }
-                    // Reposts the poll a second later unless the download failed. On success the
-                    // reposted message still never runs, because message 200 is already queued
-                    // ahead of it and clears every pending message.
-                    if (lastStatus != DownloadManager.STATUS_FAILED) {
+                    // Reposts the poll a second later unless the download failed or is no longer
+                    // followed. On success the reposted message still never runs, because message
+                    // 200 is already queued ahead of it and clears every pending message.
+                    if (following && lastStatus != DownloadManager.STATUS_FAILED) {
                         sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
@@ -228,6 +255,7 @@
                     intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
                     context.sendBroadcast(intent);
                     downLoadProgress.dismiss();
+                    following = false;
                     this.removeCallbacksAndMessages(null);
                     break;
             }
@@ -235,7 +263,8 @@
     };
     /**
      * Reads the followed download's row, updates the dialog on status changes and returns the
-     * fraction downloaded; it returns 0 when the cursor is null or has no row.
+     * fraction downloaded; it returns 0 when the cursor is null or has no row, and then stops
+     * following because the download is gone.
      */
     private float query(long id) {
         float progress=0;
@@ -302,6 +331,13 @@
              // to 1 to the dialog.
              progress = (float) bytes_downloaded / (float) bytes_total;
             cursor.close();
+        } else {
+            // The row is gone, most likely because the download was removed from the system
+            // notification or through removeDownload, so there is nothing left to follow.
+            if (cursor != null) {
+                cursor.close();
+            }
+            stopFollowing();
         }
         return progress;
     }
@@ -327,6 +363,11 @@
             fileName = "update.apk";
         }
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        // A new followed download replaces the previous one, whose dialog and polling would
+        // otherwise stay behind.
+        if (following) {
+            stopFollowing();
+        }
         // 返回一个Long型唯一标示，可以用来取消这次下载，或者查询下载进度。
         downloadId = dlManager.enqueue(request);
 
@@ -342,6 +383,7 @@
             downLoadProgress.show();
             downLoadProgress.setCancelable(false);
             downLoadProgress.setCanceledOnTouchOutside(false);
+            following = true;
             handler.sendEmptyMessage(0);
 
         }
